The account-change tests cover each screen's happy path, but refusals are covered only in part. A wrong code is tried once, on the current number in number-change mode. Nothing checks that a wrong code for the new number stops the change, or that a wrong code blocks the password change. The malformed-password check tries only a letters-only password, so the digits-only case and both length limits go untested. The flows should cover these refusals, and each should confirm the account still has its original number and password afterwards.

Every change on this screen goes through two checks. The first step checks a code for the current number, and the second step checks the new value. For a number change, the new number must also pass its own code. The tests today cover this path from start to finish in both modes. Refusals get much less coverage. `aWrongCodeIsRefusedWithItsMessage` types a wrong code for the current number in number-change mode and waits for "验证码错误". `aMalformedPasswordIsRefusedBeforeItIsSent` tries one password, "abcdefgh", and waits for "请输入8-16位字母数字混合密码".

Three refusals are not tested at all. The first is a wrong code for the new number, after the current number's code has passed. This check is the one that stops someone from moving the account to a number they do not control, so it is the one I most want pinned down. The second is a wrong code in password mode. The third is any malformed password other than eight plain letters. The comment in the malformed test calls the rule "8–16 mixed", which implies two things. A digits-only password must fail, and so must a password one character short of eight or one past sixteen. None of those cases is tried.

The first step repeats a fixed sequence: request a code, type it, tap `button6`, then wait for `nameLayout` to become visible. The sequence appears once in `changeMobile` with a comment, once in `changePassword` without one, and once in the malformed test. The new number-change refusal needs the same sequence again. I'll move it into one private helper next to `code`, carrying the comment that says why the wait is needed. `changeMobile`, `changePassword` and the malformed test will all use it. The first-step sequence stays the same, just stated once.

Picking a wrong code works the same way. The existing test uses a ternary on `Backend.smsCode(MOBILE)`. If the logged code is "000000" it types "111111", otherwise "000000". The two new wrong-code tests need this for different numbers, so it becomes a small helper that takes the number. For example, if `Backend.smsCode("13900000033")` is "482913", the helper returns "000000". If the logged code happens to be "000000", it returns "111111". Either way the result differs from the logged code, and the test cannot pass by accident. The existing wrong-code test will call the helper in place of its inline expression, keeping the same behaviour.

The new-number refusal test logs in as 13900000003 and opens number-change mode. It passes the first step with the real code, types 13900000033 into `textView70` and requests that number's code. This matches what `changeMobile` does, so the countdown wait inside `code` behaves the same here. The test then types the wrong code and waits for "验证码错误" as a toast. I'm assuming the app reports a bad second-step code with the same message as a bad first-step code. That seems probable, since both codes go into the same field and likely through the same check. If it turns out otherwise, the expected text is the one thing to change. After the refusal the screen must not be finishing. Reopening the account screen from `main` must still show 13900000003, because `account` waits for exactly that number. The test ends with a fresh login using the original credentials, which proves the account is untouched.

The password-mode wrong-code test follows the existing number-mode one. It opens the screen through `linearaccountmanage`, checks the title against `R.string.reset_password` to confirm the mode, requests the code, types the wrong one and waits for "验证码错误". Then `nameLayout` must still be `View.GONE`, so the password fields never appear, and the screen must not be finishing. A final login with the original password closes the test.

For the malformed passwords I'll extend the existing test rather than add one test per input. Each attempt needs the first step passed, and passing it means requesting an SMS code. One pass followed by several attempts on the same second step is cheaper. It also covers a real behaviour: the screen stays on the second step after a refusal and accepts another try. The inputs are "abcdefgh" (letters only, the existing case), "12345678" (digits only), "abc1234" (seven characters, mixed) and "abcdefgh123456789" (seventeen characters, mixed). Each goes into both `textView70` and `textView72`, so only the format can be at fault and not a mismatch between the fields. Each must produce "请输入8-16位字母数字混合密码".

After each of those attempts, the loop asserts that the screen is not finishing and that `nameLayout` is still visible. `confirmAndSee` calls `ShadowToast.reset()` before every tap. That means each wait can only match a toast raised by that attempt, not one left over from the previous input. The `isFinishing` assertion carries the password as its message, so a failure names the input that slipped through.

I considered adding the accepted boundaries too, such as a sixteen-character mixed password. An accepted password really changes the account, though, and the test would then have to change it back. `passwordChangesAfterTheCodeAndLoginTakesTheNewOne` already covers a successful change and its restore. Mixing an acceptance into a test about refusals would muddle what it checks, so the boundaries covered here are the refused ones on each side.

The two existing checks stay as they were. "abcdefgh" is still tried with the same expected text, and the screen still has to stay open. The original password still has to log in at the end, as the final `MyTab.open` already required. The comment above that call becomes explicit about why it is there. The only loss is the comment tying the message to "eight letters with no digit". The new comment replaces it and describes all four inputs.

The header says each test that changes the number or password sets it back. That stays true, since none of the new tests succeeds in changing anything. I'll add a sentence saying that refused attempts leave both as they were and end by logging in with them again. That describes what the three refusal tests now share, and explains the trailing `MyTab.open` calls to a reader who would otherwise take them for leftovers.

One ordering risk matters here. If the new-number refusal were wrongly accepted, the account would move to 13900000033, and every later test logging in as 13900000003 would fail. The assertions in the test would catch that, and the cascade would point straight at the real fault, so I don't need extra restore logic for a case that is itself the failure.

A few names stay as they are. The class constants, the `account`, `code`, `type` and `confirmAndSee` helpers, and the public test method names are unchanged. Nothing elsewhere refers to this class. The new tests are public JUnit methods that the runner picks up automatically. The new helpers are private and static like their neighbours, and they throw `Exception` the way `code` does, because they read `Backend.smsCode`.

@@ -4,7 +4,8 @@
  * for the current number, then the new value. For a number change, the new number needs a code of
  * its own. code reads each code from Backend.smsCode after requesting it. Each test that changes
  * the number or password sets it back before it ends, and both are awaited as toasts after
- * confirming.
+ * confirming. Tests that are refused instead leave both as they were and end by logging in with
+ * them again.
  */
 package com.fenvetro.anjian.my;
 
@@ -55,6 +56,23 @@
         type(change, R.id.textView72, Backend.smsCode(mobile));
     }
 
+    /**
+     * A code sure to differ from the one Backend logged for the number: 111111 if that is 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String mobile) throws Exception {
+        return "000000".equals(Backend.smsCode(mobile)) ? "111111" : "000000";
+    }
+
+    /** Types the current number's code and confirms it, waiting for the second step's fields. */
+    private static void passFirstStep(MyAccoutChange change, String mobile) throws Exception {
+        code(change, mobile);
+        change.findViewById(R.id.button6).performClick();
+        // The first confirm checks the code, and the second step's fields appear only when it
+        // passes.
+        Backend.await(() -> change.findViewById(R.id.nameLayout).getVisibility() == View.VISIBLE);
+    }
+
     private static void type(MyAccoutChange change, int id, String text) {
         ((EditText) change.findViewById(id)).setText(text);
     }
@@ -70,11 +88,7 @@
         MyAccoutChange change = MyTab.tapOpens(account(main, from), R.id.phoneLayout, MyAccoutChange.class);
         // The title tells the number-change mode from the password-change mode.
         assertEquals(change.getString(R.string.reset_number), text(change, R.id.textView12));
-        code(change, from);
-        change.findViewById(R.id.button6).performClick();
-        // The first confirm checks the code, and the second step's fields appear only when it
-        // passes.
-        Backend.await(() -> change.findViewById(R.id.nameLayout).getVisibility() == View.VISIBLE);
+        passFirstStep(change, from);
         type(change, R.id.textView70, to);
         // The new number is verified with its own code.
         code(change, to);
@@ -86,9 +100,7 @@
 
     private static void changePassword(MainActivity main, String password) throws Exception {
         MyAccoutChange change = MyTab.tapOpens(account(main, MOBILE), R.id.linearaccountmanage, MyAccoutChange.class);
-        code(change, MOBILE);
-        change.findViewById(R.id.button6).performClick();
-        Backend.await(() -> change.findViewById(R.id.nameLayout).getVisibility() == View.VISIBLE);
+        passFirstStep(change, MOBILE);
         type(change, R.id.textView70, password);
         // The field that took the code takes the repeated password in the second step.
         type(change, R.id.textView72, password);
@@ -118,12 +130,42 @@
         // The number is shown masked, keeping its first three and last four digits.
         assertTrue(text(change, R.id.textView63).contains("139****0003"));
         code(change, MOBILE);
-        // Picks a code sure to differ from the logged one: 111111 if that is 000000, otherwise
-        // 000000.
-        type(change, R.id.textView72, "000000".equals(Backend.smsCode(MOBILE)) ? "111111" : "000000");
+        type(change, R.id.textView72, wrongCode(MOBILE));
         confirmAndSee(change, "验证码错误");
         // A refused code keeps the second step hidden.
         assertEquals(View.GONE, change.findViewById(R.id.nameLayout).getVisibility());
+    }
+
+    @Test
+    public void aWrongCodeForTheNewNumberKeepsTheOldOne() throws Exception {
+        String to = "13900000033";
+        MainActivity main = MyTab.open(MOBILE, PASSWORD, false);
+        MyAccoutChange change = MyTab.tapOpens(account(main, MOBILE), R.id.phoneLayout, MyAccoutChange.class);
+        passFirstStep(change, MOBILE);
+        type(change, R.id.textView70, to);
+        code(change, to);
+        // The current number's code passed, but the one typed for the new number is wrong.
+        type(change, R.id.textView72, wrongCode(to));
+        confirmAndSee(change, "验证码错误");
+        assertFalse(change.isFinishing());
+        // The account keeps its number and still logs in with it.
+        account(main, MOBILE);
+        MyTab.open(MOBILE, PASSWORD, false);
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedBeforeThePasswordCanChange() throws Exception {
+        MainActivity main = MyTab.open(MOBILE, PASSWORD, false);
+        MyAccoutChange change = MyTab.tapOpens(account(main, MOBILE), R.id.linearaccountmanage, MyAccoutChange.class);
+        assertEquals(change.getString(R.string.reset_password), text(change, R.id.textView12));
+        code(change, MOBILE);
+        type(change, R.id.textView72, wrongCode(MOBILE));
+        confirmAndSee(change, "验证码错误");
+        // The password fields stay hidden, so no new password can be typed.
+        assertEquals(View.GONE, change.findViewById(R.id.nameLayout).getVisibility());
+        assertFalse(change.isFinishing());
+        // The original password still logs in.
+        MyTab.open(MOBILE, PASSWORD, false);
     }
 
     @Test
@@ -140,14 +182,17 @@
         MainActivity main = MyTab.open(MOBILE, PASSWORD, false);
         MyAccoutChange change = MyTab.tapOpens(account(main, MOBILE), R.id.linearaccountmanage, MyAccoutChange.class);
         assertEquals(change.getString(R.string.reset_password), text(change, R.id.textView12));
-        code(change, MOBILE);
-        change.findViewById(R.id.button6).performClick();
-        Backend.await(() -> change.findViewById(R.id.nameLayout).getVisibility() == View.VISIBLE);
-        type(change, R.id.textView70, "abcdefgh");
-        type(change, R.id.textView72, "abcdefgh");
-        // Eight letters with no digit break the 8–16 mixed rule, and the screen stays open.
-        confirmAndSee(change, "请输入8-16位字母数字混合密码");
-        assertFalse(change.isFinishing());
+        passFirstStep(change, MOBILE);
+        // Each breaks the 8–16 mixed rule: letters only, digits only, one short of eight and one
+        // past sixteen. The screen stays on the second step after every refusal.
+        for (String password : new String[] {"abcdefgh", "12345678", "abc1234", "abcdefgh123456789"}) {
+            type(change, R.id.textView70, password);
+            type(change, R.id.textView72, password);
+            confirmAndSee(change, "请输入8-16位字母数字混合密码");
+            assertFalse(password, change.isFinishing());
+            assertEquals(View.VISIBLE, change.findViewById(R.id.nameLayout).getVisibility());
+        }
+        // The original password still logs in.
         MyTab.open(MOBILE, PASSWORD, false);
     }
 }
